When a call state change, an error, or a group or adhoc cancellation is relayed, every observer registered at that moment is called later on the service looper, even if it has been removed in the meantime. A screen that has unregistered and torn itself down can therefore still be called. Removal should be honoured: an observer no longer registered when its turn comes must not receive the event. This should hold alike for all four kinds of relayed event. Observers that stay registered must keep getting the same callbacks, with the same values and in the same order.

The four callbacks that tell observers about something, onStateChanged, onError, onGroupCallCanceled and onAdhocCallCanceled, all do so in the same way. Each locks the observer set, copies it into an array, logs how many entries the array has, builds one runnable per entry and posts it to the handler. After the post nothing looks at the set again, so the array alone decides who is called.

That leaves a window between the post and the run. The handler works on the service looper, and anything already queued there goes first. If an observer is taken out of the set during that window, its runnable still holds a direct reference and calls it anyway. The comment on the observers field says as much: the snapshot fixes who receives the event even if observers are added or removed before the runnables run.

For additions that rule is sensible, because a newcomer should not be handed an event that happened before it arrived. For removals it is awkward. Whoever unregisters an observer usually does so because the object behind it is about to go away, and a callback that arrives afterwards lands on something that no longer expects it. The observer can only defend itself with its own flag, and each implementation has to remember to do that.

A concrete case: observers A and B are registered, in that order, and onGroupCallCanceled(7, 3, false) arrives. Under the present lines the array holds both, the log says "deliver to 2", and two runnables are queued. Suppose A reacts to onStatusChanged by removing B. B's runnable is already queued, so B still gets onStatusChanged(7, 3, false). With the new lines the array and the log message are the same and A is called as before, but when B's runnable runs it finds B missing from the set and does nothing except log that it skipped a removed observer.

The other side matters as much. CallManager reports a failed invite with onError(-1, ErrorCode.ORIGINATE_GROUP_CALL_FAILURE, "Invite failure"). With one observer that stays registered, the present lines build a ListenerCallTask with callId -1, that error, that message and 0, and run it on the looper. The new lines build the same task with the same five arguments, find the observer still in the set, and run it. That observer cannot tell the difference.

The simplest fix would be to put a membership test into each of the four loops. I don't want that. The loops are already near copies that differ only in which runnable they build, and a fourfold test is a rule that someone will forget in the fifth relay. So I move the whole sequence, snapshot, log, build, post, into one private method called relay, and each callback passes only the piece that differs: how to build the runnable for one observer.

Another option is to put the test inside TargetCallbackRunnable, ListenerCallTask and ListenerNotifyTask. Those classes are probably used with other observers or from other places, and they would need a reference to this handler's set just to ask the question. The group cancellation uses a plain lambda anyway, so the check would end up in four places again. Wrapping the runnable here keeps those types as they are.

I also consider cancelling on removal, by tracking the posted runnables and calling removeCallbacks when an observer leaves. The observers field is public and ListenerManager adds to it directly, so removals presumably go straight to the set as well. This class has no moment at which it learns about a removal, which makes a check at delivery time the natural fit.

The snapshot has to stay. Without it, a single runnable that walks the live set on the looper would hand the event to observers added after it happened, and ListenerManager replays state such as emergencyActive and callEnded to a newly added listener, so such an observer could hear about the same thing twice. Keeping the array and adding the later test means an event goes to observers that were present at both moments.

Locking needs some care. The membership test takes the set's own monitor, the same one the snapshot takes, but the callback itself runs after the monitor is released. An observer may therefore add or remove observers, itself included, from inside its callback, and a slow observer does not hold up a thread that wants to register. The price is one short lock and one list lookup per delivery, which is nothing for a handful of observers.

The guarantee has a limit that belongs in the comment. If the removal happens on the looper thread, no later relayed callback can reach the observer, because check and call follow each other on that same thread. If another thread removes the observer between the check and the call, that one callback can still go through. Closing that gap would mean holding the monitor during the callback, and I consider the risk of a deadlock worse than the remaining gap. An observer that is removed and registered again before its turn still gets the event, which seems right, since it is registered when it is asked.

For the builder I use a small private interface instead of java.util.function.Function, which older Android releases lack; the class already uses a lambda for the group cancellation, so the syntax is nothing new here. The runnables are still created on the caller's thread when the event arrives, so their arguments are captured at the same moment as today, and there is still one post per observer. The order among observers, and relative to other work on the looper, does not move.

Not everything on this handler goes through the new method. onCallEvent posts a CallDispatchTask that is not tied to one observer, and AutoCallTester posts its own runnable straight to the handler; both stay as they are. The one visible difference is for code that triggers an event, removes its observer at once and still counts on hearing about it. I think that is unlikely, but the places that unregister should be checked for it. The comment at the top of the class and the one on observers both describe the delivery rule, so both have to state the new one.

A test should use a looper it can hold back. It registers two observers, raises each of the four events, removes one observer before the looper runs, and checks that only the other is called, with exact arguments. Further cases should pin down that an observer removed by an earlier observer's callback is skipped, that one added after the event does not receive it, that one removed and added again does, and that an observer can remove itself during its own callback without blocking.

@@ -2,7 +2,8 @@
  * Receives call-manager callbacks for push-to-talk calls, decides whether an incoming call may be
  * accepted, and relays state changes, errors and cancellations to registered CallListenerAdapter
  * observers. Each relay copies the observer set under its lock and posts one runnable per observer
- * to a Handler on the service looper, so observers run on that thread rather than the caller's.
+ * to a Handler on the service looper, so observers run on that thread rather than the caller's. An
+ * observer that has been removed by the time its runnable runs is passed over.
  * Call starts and ends also toggle an end-key flag when the constructor obtained that key. A
  * group-call cancellation can bring the call screen forward when the app is not in the foreground.
  * Acceptance checks read the service's configuration, ringer mode, suspension state and telephony
@@ -50,8 +51,8 @@
     public final ESChatCallManager callManager;
     /**
      * Registered observers, guarded by the set's own monitor; each relay takes an array snapshot,
-     * which fixes who receives that event even if observers are added or removed before the posted
-     * runnables run.
+     * so an observer added later does not receive that event. Membership is checked again when the
+     * posted runnable runs, so an observer removed in the meantime does not receive it either.
      */
     public final ListenerSet<CallListenerAdapter> observers = new ListenerSet<>();
     /**
@@ -237,19 +238,8 @@
             onPttCallEnded();
         }
 
-        // callback to UI
-        final CallListenerAdapter[] observers;
-        synchronized (this.observers) {
-            observers = this.observers.toList().toArray(new CallListenerAdapter[]{});
-        }
-        Debugger.i("CMO", "deliver to " + observers.length);
-
-        for (final CallListenerAdapter cb : observers) {
-            // TargetCallbackRunnable gets the state and 0; each observer has its own runnable on
-            // the looper.
-            final Runnable r = new TargetCallbackRunnable(cb, state, 0);
-            handler.post(r);
-        }
+        // callback to UI; TargetCallbackRunnable gets the state and 0
+        relay(cb -> new TargetCallbackRunnable(cb, state, 0));
     }
 
     /**
@@ -346,17 +336,8 @@
             }
         }
 
-        // callback to UI
-        final CallListenerAdapter[] observers;
-        synchronized (this.observers) {
-            observers = this.observers.toList().toArray(new CallListenerAdapter[]{});
-        }
-        Debugger.i(TAG, "deliver to " + observers.length);
-        for (final CallListenerAdapter cb : observers) {
-            // ListenerCallTask carries callId, error and message to each observer on the looper.
-            final Runnable r = new ListenerCallTask(cb, callId, error, message, 0);
-            handler.post(r);
-        }
+        // callback to UI; ListenerCallTask carries callId, error and message to each observer
+        relay(cb -> new ListenerCallTask(cb, callId, error, message, 0));
     }
 
     /**
@@ -368,15 +349,7 @@
         callManager.onCallEnded(null, canceledBy, emergency);
 
         // callback to UI
-        final CallListenerAdapter[] observers;
-        synchronized (this.observers) {
-            observers = this.observers.toList().toArray(new CallListenerAdapter[]{});
-        }
-        Debugger.i(TAG, "deliver to " + observers.length);
-        for (final CallListenerAdapter cb : observers) {
-            final Runnable r = () -> cb.onStatusChanged(callId, canceledBy, emergency);
-            handler.post(r);
-        }
+        relay(cb -> () -> cb.onStatusChanged(callId, canceledBy, emergency));
 
         // The launch is skipped only when this and the last launching cancellation were both
         // emergencies. Example: emergency, emergency, normal launches on the first and third calls
@@ -439,15 +412,7 @@
         callManager.onCallEnded(null, canceledBy, false);
 
         // callback to UI
-        final CallListenerAdapter[] observers;
-        synchronized (this.observers) {
-            observers = this.observers.toList().toArray(new CallListenerAdapter[]{});
-        }
-        Debugger.i(TAG, "deliver to " + observers.length);
-        for (final CallListenerAdapter cb : observers) {
-            final Runnable r = new ListenerNotifyTask(cb, callIds, canceledBy);
-            handler.post(r);
-        }
+        relay(cb -> new ListenerNotifyTask(cb, callIds, canceledBy));
     }
 
     /**
@@ -458,4 +423,50 @@
         final CallDispatchTask task = new CallDispatchTask(this, listener, 5);
         handler.post(task);
     }
+
+    /**
+     * Builds the runnable that hands one event to one observer.
+     */
+    private interface DeliveryFactory {
+        Runnable create(CallListenerAdapter observer);
+    }
+
+    /**
+     * Single path by which an event reaches the observers. Only observers registered both now and
+     * when their runnable runs on the service looper receive it: later additions are not in the
+     * snapshot, and removals are caught by the check just before delivery. Each observer has its
+     * own runnable, posted in snapshot order.
+     */
+    private void relay(final DeliveryFactory factory) {
+        final CallListenerAdapter[] snapshot;
+        synchronized (observers) {
+            snapshot = observers.toList().toArray(new CallListenerAdapter[]{});
+        }
+        Debugger.i(TAG, "deliver to " + snapshot.length);
+
+        for (final CallListenerAdapter observer : snapshot) {
+            // Built on the caller's thread, so the event's values are captured when it happens.
+            final Runnable delivery = factory.create(observer);
+            handler.post(() -> {
+                // The callback runs outside the observers lock, so an observer may add or remove
+                // observers, itself included. A removal on another thread between the check and
+                // the call can therefore still let this one callback through.
+                if (isRegistered(observer)) {
+                    delivery.run();
+                } else {
+                    Debugger.i(TAG, "skip removed observer");
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the observer is in the set at this moment; an observer removed and added again
+     * counts as registered.
+     */
+    private boolean isRegistered(final CallListenerAdapter observer) {
+        synchronized (observers) {
+            return observers.toList().contains(observer);
+        }
+    }
 }
